The play tests cover a first solve that takes both records and a solve that ties both stored records. They never check a result that is worse than a stored record, or one that beats one record but not the other, so a mix-up between the time and moves records would go unnoticed. Restart is only checked for reshuffling, not for resetting the clock and stroke labels of the next game. The layout check also never confirms that moving a tile back restores the solved state. These cases should be covered.

Today the record handling is pinned at two points. The first is the solving test: nothing is stored beforehand, the solve takes one second and one move, and both `timeRecordSprite` and `movesRecordSprite` animate while "time" and "moves" become 1. The second is the tie test: "time" 0 and "moves" 1 are stored, the solve is instant, neither sprite animates and both stored values stay. Between those two points the comparison of each counter against its own stored value is never exercised on its own. If the game compared moves against the stored time, or took both records whenever either was beaten, both existing tests would still pass.

I want three record cases beyond those two. The first is a solve that is worse on time and equal on moves. With "time" 0 and "moves" 1 stored, waiting 1.1 seconds before the last tap makes the solve time one second. The solving test already relies on that timing. The result is one second against a stored zero and one move against a stored one, so no record is taken. Both sprites must stay still and the stored values must stay 0 and 1. That differs from the tie test only in the wait, which makes it clear that a strictly worse time is not treated as a record either.

The second case beats only the time. I store "time" 5 and "moves" 1, wait 1.1 seconds and solve. That gives one second against five, which is a record, and one move against one, which is a tie. Only `timeRecordSprite` should animate, "time" should become 1, and "moves" should stay 1. The third case is the mirror: stored "time" 0 and "moves" 3 with an instant solve. The tie test's comment establishes that an instant solve takes 0 seconds. That gives 0 against 0 on time, a tie, and 1 against 3 on moves, a record. Only `movesRecordSprite` should animate, "moves" becomes 1 and "time" stays 0. Between them, these two cases force the game to compare each counter against the matching key.

I could fold these into the tie test as a loop over stored pairs. But each case needs a fresh launch with the preferences set before `launch()`, as the tie test does, and a separate method per case gives a readable name on failure. I keep them as separate tests in the same shape as the tie test. The worse-on-time case goes next to the solving test, and the two mixed cases go at the end after the tie test. In the worse case I also check that "classic_starts" is still 1. The finished game still counts for its layout, whether or not it sets a record, and the solving test already checks that key the same way.

For restart, the test currently opens the board, waits 0.5 seconds, pauses, restarts, and checks that `board()` changed and that "starts" reaches 2 on the next open. At that point the strokes label is still " 0" and the clock still reads " 00:00" before the restart. So a restart that kept the old counters would look identical to one that reset them. To make the reset observable, I tap a tile at the far end of the empty cell's row before pausing, using the same choice of column as the slide test: column 4 when the empty cell is in column 1, otherwise column 1. I also wait another 1.1 seconds. With the earlier 0.5 seconds that is 1.6 seconds since the open, so the clock reads " 00:01" and the strokes label " 1". I assert both before pausing so the precondition is explicit.

After the restart and the next tap on `boardSprite`, I assert " 00:00", " 0" and "/" followed by `game.shuffleCount`. These are the same three labels the first test checks for a brand new game. The later half of the test still calls `startOneMoveFromSolved` and checks the end menu's play button, and none of that depends on the new lines. `before` is still captured right after the pause tap, so the reshuffle check keeps comparing the board at the moment of restart against the board after it.

The layout test calls `revertMove` once on the first adjacent tile and checks that `isSolved` turns false for every `LayoutMode`. The other test in the file shows what `revertMove` does. Walking the empty cell left or up by reverting the tile on that side lowers the empty column or row by one, so `revertMove` moves the tile into the empty cell. After the first revert, the empty cell sits where the tile came from, which is next to the tile. A second `revertMove` on the same tile therefore puts it back, and the board must be solved again. That catches an `isSolved` that only works on a freshly built board and breaks once tiles have moved. I keep a reference to the tile instead of asking `getAdjacentTiles` again, because after the first move the first entry of that list could be a different tile.

One edge case in the restart change is which tile to tap. When the empty cell is in column 1, tapping column 4 slides three tiles. Otherwise tapping column 1 slides one, two or three tiles. The slide test shows that any of these counts as a single stroke, so " 1" holds whichever column the shuffle leaves empty. The tapped tile always exists, because the empty cell is in a different column from it and every other cell of the grid holds a tile.

Timing is the other thing to be careful with. The clock assertions rely on whole seconds, as the existing tests do. 1.6 seconds reads " 00:01" and stays below two seconds, and the 1.1-second wait before solving gives a stored time of 1, as in the solving test. I do not assert the end-menu labels `timeCounterLabel` and `moveLabel` in the new record cases. In the solving test the current result and the record coincide, so those labels do not show whether they display the result or the record. Asserting them under a mixed outcome would pin down something the file does not establish.

The header comment describes what the class checks, so I extend it to mention records that are beaten, tied or lost, and the counters being reset on restart. The comment in the layout test about one revertMove breaking the solve stays true, and I add a line explaining the second move. Every existing assertion stays as it is. The new lines only add checks and call helpers the file already uses in the same way: `stored`, `launch`, `startOneMoveFromSolved`, `run`, `tap`, `label` and the record sprites. No new import is needed.

@@ -2,6 +2,8 @@
  * Plays games through taps on tiles, the cover, and the pause and end menus, then checks the
  * board, the clock, labels, stored counters and records. startOneMoveFromSolved from the base
  * class sets up the finishing cases, and run advances looper time so timed steps can be checked.
+ * Records are checked for results that beat, tie or lose against the stored time and moves one
+ * at a time, and a restart must bring the clock and stroke labels of the next game back to zero.
  */
 package com.dorronor.fifthtag;
 
@@ -104,6 +106,25 @@
 	}
 
 	@Test
+	public void aSlowerSolveThanTheStoredTimeIsNoRecord() {
+		// The stored time is 0 and the stored moves 1; solving after 1.1 seconds takes one second
+		// and one move, slower on time and equal on moves, so nothing counts as a record.
+		stored().edit().putInt("time", 0).putInt("moves", 1).commit();
+		launch();
+		startOneMoveFromSolved();
+		run(1.1);
+		tap(game.tileAt(4, 4));
+
+		assertFalse(GameActivity.playing);
+		assertFalse(game.timeRecordSprite.isAnimationRunning());
+		assertFalse(game.movesRecordSprite.isAnimationRunning());
+		assertEquals(0, stored().getInt("time", -1));
+		assertEquals(1, stored().getInt("moves", -1));
+		// The game still counts for its layout without taking a record.
+		assertEquals(1, stored().getInt("classic_starts", 0));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void pauseOpensThePauseMenuDuringAGameStopsTheClockAndResumeGoesOn() {
 		launch();
@@ -138,6 +159,12 @@
 		launch();
 		tap(game.boardSprite);
 		run(0.5);
+		// One slide along the row and another second on the clock leave both counters off zero,
+		// so the reset after restart can be seen.
+		tap(game.tileAt(GameActivity.emptyColumn == 1 ? 4 : 1, GameActivity.emptyRow));
+		run(1.1);
+		assertEquals(" 1", label("strokesLabel"));
+		assertEquals(" 00:01", label("timeLabel"));
 		tap(onScene(PauseButton.class));
 		String before = board();
 		tap(field(game.pauseScene, "restartButton"));
@@ -151,6 +178,10 @@
 		tap(game.boardSprite);
 		assertTrue(GameActivity.playing);
 		assertEquals(2, stored().getInt("starts", 0));
+		// The reopened game counts from zero again, like a new one.
+		assertEquals(" 00:00", label("timeLabel"));
+		assertEquals(" 0", label("strokesLabel"));
+		assertEquals("/" + game.shuffleCount, label("shuffleLabel"));
 
 		startOneMoveFromSolved();
 		tap(game.tileAt(4, 4));
@@ -199,8 +230,13 @@
 			// Each layout's solved board passes isSolved, and one revertMove of a neighbour of the
 			// empty cell must break it.
 			assertTrue(layout.name(), game.isSolved());
-			game.getAdjacentTiles().get(0).revertMove();
+			TileSprite moved = game.getAdjacentTiles().get(0);
+			moved.revertMove();
 			assertFalse(layout.name(), game.isSolved());
+			// The moved tile now sits next to the empty cell, so a second revertMove takes it back
+			// and the board is solved once more.
+			moved.revertMove();
+			assertTrue(layout.name(), game.isSolved());
 		}
 	}
 
@@ -244,4 +280,37 @@
 		assertEquals(0, stored().getInt("time", -1));
 		assertEquals(1, stored().getInt("moves", -1));
 	}
+
+	@Test
+	public void beatingOnlyTheStoredTimeTakesOnlyTheTimeRecord() {
+		// Stored 5 seconds and 1 move; a solve after 1.1 seconds takes one second and one move,
+		// so it beats the time and ties the moves.
+		stored().edit().putInt("time", 5).putInt("moves", 1).commit();
+		launch();
+		startOneMoveFromSolved();
+		run(1.1);
+		tap(game.tileAt(4, 4));
+
+		assertFalse(GameActivity.playing);
+		assertTrue(game.timeRecordSprite.isAnimationRunning());
+		assertFalse(game.movesRecordSprite.isAnimationRunning());
+		assertEquals(1, stored().getInt("time", -1));
+		assertEquals(1, stored().getInt("moves", -1));
+	}
+
+	@Test
+	public void beatingOnlyTheStoredMovesTakesOnlyTheMovesRecord() {
+		// Stored 0 seconds and 3 moves; solving at once takes 0 seconds and 1 move, so it ties
+		// the time and beats the moves.
+		stored().edit().putInt("time", 0).putInt("moves", 3).commit();
+		launch();
+		startOneMoveFromSolved();
+		tap(game.tileAt(4, 4));
+
+		assertFalse(GameActivity.playing);
+		assertFalse(game.timeRecordSprite.isAnimationRunning());
+		assertTrue(game.movesRecordSprite.isAnimationRunning());
+		assertEquals(0, stored().getInt("time", -1));
+		assertEquals(1, stored().getInt("moves", -1));
+	}
 }
